The live list decides how to fetch article images only once, when the adapter is built. It records whether the device is online and whether the connection is Wi-Fi, and never checks again. If the list is opened offline, or on a mobile network while the "images only on Wi-Fi" setting is on, rows keep their placeholder for as long as the adapter lives, even after the device joins Wi-Fi. The hosting screen needs a way to have the adapter re-check connectivity when it changes, so that rows showing placeholders fetch their images without rebuilding the list.

Today the constructor makes two network decisions and never revisits them. It calls imageLoader.denyNetworkDownloads with the negation of HTTPUtils.isOnline, so an adapter built while offline tells Universal Image Loader to serve only from its caches. It also calls getNetType once to set is2Gor3G, which is true for any active network whose type name is not "wifi". In getView, a row without a cached drawable gets the list_image_default placeholder, and a network load starts only if isChecked is false or is2Gor3G is false. Nothing else in the class writes either value again, so both decisions hold for the whole life of the adapter.

The gap shows in two ordinary situations. In the first, isChecked is true and the list is built on a mobile network, so is2Gor3G is true. Every uncached row gets the placeholder and displayImage is never called. The user then connects to Wi-Fi, but is2Gor3G stays true and scrolling back over those rows still skips the load. In the second, the list is built offline. denyNetworkDownloads(true) is in force, and getNetType throws on the null NetworkInfo and returns false, leaving is2Gor3G at its default of false. displayImage is called, but the loader refuses the download, and that block is never lifted. Both cases last until something builds a new adapter.

I want one public entry point the screen can call from a connectivity broadcast or from onResume. It should probe again, apply the result to the loader, and rebind the list only if the outcome matters. It will store the online state in a new isOnline field, which the constructor now also fills. It will call denyNetworkDownloads with the fresh value and re-run getNetType. It will report whether anything changed. I am not putting a broadcast receiver inside the adapter. The adapter holds no lifecycle hooks, and registering and unregistering a receiver belongs to the activity or fragment that owns it, which probably already has an onResume. The caller decides when to ask, and the adapter decides what the answer means.

getNetType is called only when the device is online. Offline, getActiveNetworkInfo returns null, the method swallows the exception and leaves is2Gor3G unchanged, so calling it would add nothing. Skipping it keeps the last known type, which is harmless because nothing loads while offline anyway.

Rebinding every visible row on each probe would be wasteful, and it would restart fade checks for nothing. So I move the Wi-Fi-only rule from getView into a small canLoadFromNetwork method returning !isChecked || !is2Gor3G. That expression is exactly what the two existing branches mean together. Both branches make the same displayImage call, so getView keeps its behaviour and simply calls the helper. The refresh method then compares "online and canLoadFromNetwork()" before and after the probe, and calls notifyDataSetChanged only when that answer flips. A switch from Wi-Fi to mobile while isChecked is false changes is2Gor3G but not whether loads happen, so it causes no rebind.

Taking the first example through the new method: before the probe, isOnline is true and is2Gor3G is true, so the allowed value is true && (false || false), which is false. After joining Wi-Fi, getNetType sets is2Gor3G to false, so the allowed value is true && (false || true), which is true. The method notifies and returns true. getView then runs again for visible rows, misses the AsyncImageLoader cache and calls displayImage. Taking the offline case: before, isOnline is false, so the allowed value is false. After coming back on Wi-Fi, isOnline is true and the loader's deny flag is cleared, so the method notifies and the next bind downloads. Under the present lines, both situations stay stuck on placeholders.

A few edge cases. ImageLoader is a singleton, so denyNetworkDownloads affects every user of it. The constructor already behaves that way, and refreshing with the real current state only brings that shared flag up to date. isChecked is static and can be flipped by a settings screen while the adapter lives. The comparison reads it both before and after the probe, so a refresh that follows a settings change with no network change reports no change. That is intended, because the method answers for connectivity only. Rows that already show a cached drawable are rebound from the same cache when notified, so they simply redraw.

The is2Gor3G field comment says the constructor calls getNetType once, which stops being true. I will reword it to name both callers. The comment above denyNetworkDownloads in the constructor says the block comes from being offline when the adapter is built, and it needs to say the block can now be lifted. The getView comment about a cache hit, a placeholder and the isChecked/Wi-Fi exception stays accurate, because the helper encodes the same condition.

Callers are unaffected. The fragment builds the adapter with the same seven arguments, the constructor signature stays as it is, and nothing public is renamed. Calling refreshNetworkState is optional, so existing screens behave exactly as today until they choose to call it.

A test should pin down these cases. With isChecked true, switching from mobile to Wi-Fi returns true and leads to a displayImage call on rebind. The reverse switch with isChecked false returns false and does not notify. An offline-to-online transition clears the deny flag and returns true. Two refreshes in a row with no connectivity change return false the second time.

@@ -66,10 +66,15 @@
      */
     protected String imgListSize = "&size=";
     /**
-     * True when the active network is not Wi-Fi, as set by getNetType, which the constructor calls
-     * once.
+     * True when the active network is not Wi-Fi, as set by getNetType, which the constructor and
+     * refreshNetworkState call.
      */
     protected boolean is2Gor3G;
+    /**
+     * Whether the device was online at the last probe, by the constructor or by
+     * refreshNetworkState; while false, Universal Image Loader is told to deny network downloads.
+     */
+    protected boolean isOnline;
     Resources res = null;
     /**
      * Rebuilt from m_nColumnId for each row with an image, so a value passed to setM_nColumnId
@@ -104,9 +109,10 @@
         imageLoader = ImageLoader.getInstance();
 
         animateFirstListener = new AnimateFirstDisplayListener();
-        // Network downloads in Universal Image Loader are blocked if the device is offline when
-        // the adapter is built, leaving only its caches.
-        imageLoader.denyNetworkDownloads(!HTTPUtils.isOnline(this.mContext));
+        // Network downloads in Universal Image Loader are blocked while the device is offline,
+        // leaving only its caches; refreshNetworkState lifts the block once it is back online.
+        isOnline = HTTPUtils.isOnline(this.mContext);
+        imageLoader.denyNetworkDownloads(!isOnline);
 
         readApp = (ReaderApplication) activity.getApplication();
         pubServer = readApp.pubServer;
@@ -278,9 +284,7 @@
                 holder.imageView.setImageDrawable(cachedImage);
             } else {
                 holder.imageView.setImageResource(R.drawable.list_image_default);
-                if (!isChecked) {//如果选中不是只在WiFi下显示图片
-                    imageLoader.displayImage(imageUrl, holder.imageView, null, animateFirstListener);
-                } else if (!is2Gor3G) {//如果选中为wifi显示图片
+                if (canLoadFromNetwork()) {
                     imageLoader.displayImage(imageUrl, holder.imageView, null, animateFirstListener);
                 }
             }
@@ -338,6 +342,38 @@
     }
 
     /**
+     * True unless isChecked asks for images only on Wi-Fi and the last probe found another network
+     * type.
+     */
+    protected boolean canLoadFromNetwork() {
+        return !isChecked || !is2Gor3G;
+    }
+
+    /**
+     * Probes connectivity again and applies it to image loading. Call it when the connection
+     * changes, for example from a connectivity broadcast or in onResume. Rows bound while image
+     * loads were not allowed keep their placeholder until bound again, so when that permission
+     * changes the list is notified and visible rows are rebound. Returns true if it changed.
+     */
+    public boolean refreshNetworkState() {
+        boolean wasAllowed = isOnline && canLoadFromNetwork();
+
+        isOnline = HTTPUtils.isOnline(mContext);
+        imageLoader.denyNetworkDownloads(!isOnline);
+        if (isOnline) {
+            getNetType(mContext);
+        }
+        Log.i(TAG, "isOnline===" + isOnline + " is2Gor3G===" + is2Gor3G);
+
+        boolean isAllowed = isOnline && canLoadFromNetwork();
+        if (wasAllowed != isAllowed) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Fades an image in only the first time its URI finishes loading. The static synchronized list
      * remembers URIs across all adapters and loader threads, so later loads of the same URI show
      * without animation.
